Certificate-to-connection rules are stored in two halves: a certificate map in the rules store and a tunnel group built from the rule's tunnel-group key. Create and update write both halves without checking that they name the same priority and map name. A mismatch leaves a group map with no paired certificate map, and listing rules then returns a rule with a missing half. Create also writes a rule even when one with the same key already exists. Create and update should reject both cases, report them in the error response, and leave the device configuration untouched.

Today a rule is two things stored in two places. create takes the certificate map from newEntry.getRuleMapKey() and adds it to the CertificateMapStore. It then takes priority, group name and map name from newEntry.getTunnelGroupKey() and calls tunnelGroups.createGroup with them. Nothing ties the two keys together. Both halves get written whatever they say, and no one compares the certificate map's priority and name with the tunnel-group key's priority and map name.

The pairing on the read side depends entirely on those keys agreeing. lookupCryptoMapEntry resolves a group map's certificate map with mapStore.findMap(groupMap.getPriority(), groupMap.getMapName()). If the halves were written under different keys, that lookup finds nothing. The comments already say what happens next. getAll adds a rule with a null certificate-map half. getById returns null for a rule the caller just created. update and delete then dereference the null certificate map.

Take a rule whose certificate map has priority 10 and name MAP1, and whose tunnel-group key says priority 20 and map name MAP1. Under the present lines, the store gains a map at 10/MAP1 and a tunnel group is created at 20/MAP1. Listing then pairs the 20/MAP1 group map with findMap(20, MAP1), which is probably null, so the list holds a half-empty rule. The 10/MAP1 certificate map is orphaned, and no group map will ever point at it. Under the new lines, create reports that the two keys differ and writes neither half.

The second gap is duplicates. Posting the same 10/MAP1 rule twice calls addEntry and createGroup twice. What the store and the tunnel-group service do with a repeated key is up to them. They probably either keep two entries or silently replace the first. Neither outcome is something the REST caller asked for, and a replacement would throw away an existing rule's configuration without a word. After the change, create first asks the rules store through findMap and then scans the group maps for the same priority and map name. If either half already exists, it reports a duplicate and stops.

I am putting these checks in the resource and not in validate. validate passes everything on to newEntry.validate with an operation string. That rule-level check only sees the entry itself, and it has no access to the device's stores, so it cannot detect a duplicate. The consistency check between the two halves could in principle live in the rule. But the resource is where both halves are written, and update needs the same check at the same point. Keeping both checks next to the writes means each branch that mutates the stores visibly guards itself.

For the duplicate check on the group side, I iterate the KeyedCollection the way getAll already does. The alternative is to build a key and call get3. But the key type get3 expects only comes out of CertificateGroupMap.parseObjectKey, which works from an object id string, and I have no id for an entry that does not exist yet. Iterating is cheap here, because these collections are per device and small. It also lets me compare map names the same way update does, ignoring case. That matters because update already treats MAP1 and map1 as the same key. If create did not, it would admit a second rule that update then considers identical.

Map names may be null on either side, so I compare them with a small helper. It treats two missing names as equal, and treats one missing name as different from any present one. update's existing comparison calls equalsIgnoreCase on newMapName, and I leave that call alone. I only use the helper for the new comparisons.

create now needs the group map both as a KeyedCollection for the scan and as a TunnelGroupService for createGroup. update already fetches getGroupMap() twice with the two types. create will do the same, and the comment that contrasted create with getAll and getById has to say that instead.

In update, the existing guard only compares newEntry.getMapName() and newEntry.getPriority() with the stored certificate map. The halves that are actually written come from getRuleMapKey() and getTunnelGroupKey(). A request could pass the guard and still carry a certificate map under a different key. The remove-then-re-add would then move the certificate map to that other key, which is exactly the key change the guard exists to forbid. So I compute the new certificate map before the guard. I also require its priority and name to match the stored key, and I report any difference with the existing "CAN'T EDIT PRIORITY AND MAP NAME" message. Only after that do I check that the tunnel-group key agrees with the certificate map.

The order of the two update checks matters for what the caller sees. If the key changed, the caller gets the existing error and nothing more, exactly as today. To keep that, the else branch becomes an else-if on the key-unchanged condition. Because of short-circuiting, the consistency check only runs, and only reports, when the key is unchanged. If the halves disagree there, the caller gets the new mismatch error, and the else-if does not add the key-change message on top. In both rejecting paths, removeMap and deleteGroup are never reached, so the stored rule survives intact. That is the important property, because the remove-then-re-add has no rollback.

Take the example from the existing comment: stored priority 10 and name MAP1, and a request with priority 10 and map1 whose certificate map is 10/MAP1 and whose tunnel-group key is 10/map1. It still passes and is rewritten as before. The case-insensitive helper accepts map1 against MAP1. If the same request carried a tunnel-group key of 20/map1, today the old rule would be deleted and the halves re-added under 10 and 20. Under the new lines, the mismatch is reported and the old rule stays.

What does not change: getAll, getById and delete keep their behaviour. The error entries use the same shape as the existing one: "Error", a code, null, and a message. A well-formed create or update writes the same things in the same order as before. update and delete on an id that resolves to no group map still fail the way they do today. That is a separate concern, and I am leaving it out of this work.

Tests should pin several things. A create whose halves disagree leaves both the rules store and the group map unchanged and adds exactly one error entry. A second create of the same priority and map name is rejected, including when only the case of the name differs. A create of a fresh, consistent rule still adds one certificate map and one tunnel group. An update that changes the key only through getRuleMapKey() is reported as a key edit. An update with disagreeing halves keeps the original rule readable through getById. A normal update still round-trips.

The class header comment describes create and update as writing both halves unconditionally, so it needs to mention the new refusals. The comment in create about storing the certificate map first stays true, but it now only describes the path that passes the checks, and I am rewording it to say so.

@@ -4,7 +4,9 @@
  * CertificateMap found in the ISAKMP rules store under that group map's priority and map name.
  * Every handler fetches both collections from MainFrameController.currentDevice() at call time, so
  * it acts on whichever device is current. Create and update write both halves: the certificate map
- * goes into the rules store, and a tunnel group is created from the rule's tunnel-group key.
+ * goes into the rules store, and a tunnel group is created from the rule's tunnel-group key. Both
+ * refuse, leaving the stores untouched, when the two halves disagree on priority or map name, and
+ * create also refuses a rule whose priority and map name are already in use.
  * Update and delete find the existing group map by its parsed object key and resolve its
  * certificate map through lookupCryptoMapEntry.
  */
@@ -49,6 +51,52 @@
         return (CertificateMap)mapStore.findMap(groupMap.getPriority(), groupMap.getMapName());
     }
 
+    /**
+     * Compares two map names the way update compares them, ignoring case. Two missing names count
+     * as equal; a missing name never equals a present one.
+     */
+    private static boolean sameMapName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Checks that the two halves of a rule name the same crypto-map entry: the certificate map and
+     * the tunnel-group key must agree on priority and map name, or lookupCryptoMapEntry could never
+     * pair them again. A mismatch is reported in errorResponse and false is returned, so the caller
+     * can leave both stores untouched.
+     */
+    private boolean checkHalvesAgree(CertificateMatchingRule entry, ErrorResponse errorResponse) {
+        CertificateMap certMap = entry.getRuleMapKey();
+        int groupPriority = entry.getTunnelGroupKey().getPriority();
+        String groupMapName = entry.getTunnelGroupKey().getMapName();
+        if (certMap.getPriority() != groupPriority || !sameMapName(certMap.getName(), groupMapName)) {
+            errorResponse.addErrorEntry(
+                    "Error",
+                    "CERTIFICATE MAP AND TUNNEL GROUP KEYS DIFFER",
+                    null,
+                    "The certificate map and the tunnel group must use the same priority and map name.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a group map already stored under the given priority and map name, or null if there is
+     * none. The map name compares case-insensitively, as in update.
+     */
+    private CertificateGroupMap findGroupMap(KeyedCollection groups, int priority, String mapName) {
+        for (Iterator itr=groups.iterator();itr.hasNext();) {
+            CertificateGroupMap groupMap = (CertificateGroupMap)itr.next();
+            if (groupMap.getPriority() == priority && sameMapName(groupMap.getMapName(), mapName)) {
+                return groupMap;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Operation(path = "GETALL", operationId = "")
     public List<CertificateMatchingRule> getAll(ErrorResponse errorResponse) {
@@ -94,14 +142,28 @@
     @Override
     @Operation(path = "POST", operationId = "", params = @Param(type = CertificateMatchingRule.class, location = "body"))
     public void create(CertificateMatchingRule newEntry, ErrorResponse errorResponse) {
-        // The same getGroupMap() call is typed here as a TunnelGroupService, while getAll and
-        // getById type it as a KeyedCollection.
+        // As in update, the same getGroupMap() call is typed both as a KeyedCollection, for the
+        // duplicate scan, and as a TunnelGroupService, for creating the group.
+        KeyedCollection groups = MainFrameController.currentDevice().getFeatureConfig().getIsakmpSettings().getGroupMap();
         TunnelGroupService tunnelGroups = MainFrameController.currentDevice().getFeatureConfig().getIsakmpSettings().getGroupMap();
         CertificateMapStore mapStore= MainFrameController.currentDevice().getFeatureConfig().getIsakmpSettings().getRules();
         // get cert map part
         CertificateMap certMap = newEntry.getRuleMapKey();
-        // The certificate map is stored first. The tunnel group is then created separately from
-        // the rule's priority, group name and map name.
+        // Nothing is written unless both halves agree on their key and neither half exists yet.
+        if (!checkHalvesAgree(newEntry, errorResponse)) {
+            return;
+        }
+        if (mapStore.findMap(certMap.getPriority(), certMap.getName()) != null
+                || findGroupMap(groups, certMap.getPriority(), certMap.getName()) != null) {
+            errorResponse.addErrorEntry(
+                    "Error",
+                    "DUPLICATE CERTIFICATE MATCHING RULE",
+                    null,
+                    "A rule with this priority and map name already exists.");
+            return;
+        }
+        // Once the checks pass, the certificate map is stored first. The tunnel group is then
+        // created separately from the rule's priority, group name and map name.
         mapStore.addEntry(certMap);
 
         //tunnel-group crypto-map key
@@ -135,16 +197,21 @@
         String oldMapName = oldMap.getName();
         String newMapName = newEntry.getMapName();
         int newPriority = newEntry.getPriority();
-        // Priority and map name form the certificate map's key, so an edit may not change them.
+        // Priority and map name form the certificate map's key, so an edit may not change them,
+        // neither in the rule's own fields nor in the certificate map it carries.
         // The name compares case-insensitively. Example: stored priority 10 and name MAP1 against
         // request 10 and map1 passes; a request with priority 20 fails.
-        if( newMapName.equalsIgnoreCase(oldMapName) && newPriority == priority ) {
+        CertificateMap newMap = newEntry.getRuleMapKey();
+        boolean keyUnchanged = newMapName.equalsIgnoreCase(oldMapName) && newPriority == priority
+                && newMap.getPriority() == priority && sameMapName(newMap.getName(), oldMapName);
+        // With the key unchanged, the tunnel-group key must still agree with the certificate map;
+        // a mismatch is reported by checkHalvesAgree and leaves the stored rule in place.
+        if( keyUnchanged && checkHalvesAgree(newEntry, errorResponse) ) {
             // The edit is a remove then re-add: the old certificate map and its tunnel group are
             // deleted, then both are rebuilt from newEntry.
             mapStore.removeMap(priority, oldMapName);
             tunnelGroups.deleteGroup(groupMap);
 
-            CertificateMap newMap = newEntry.getRuleMapKey();
             mapStore.addEntry(newMap);
 
             //tunnel-group crypto-map key
@@ -152,7 +219,7 @@
             String groupName = newEntry.getTunnelGroupKey().getGroupName();
             String mapName = newEntry.getTunnelGroupKey().getMapName();
             tunnelGroups.createGroup(groupPriority, groupName, mapName);
-        }else {
+        }else if (!keyUnchanged) {
             // A key change is reported only in errorResponse, and both stores are left untouched.
             errorResponse.addErrorEntry(
                     "Error",
